Opening a forum link whose topic id, page number or member id is all digits but too large for its number type throws an exception, so no screen opens. A link with a non-numeric value in the same place still opens its screen without that value. Oversized numbers should be treated the same way, because link text comes from outside and one bad parameter should not break the tap.

The topic and member branches of link guard their numeric parameters with TextUtils.isEmpty and TextUtils.isDigitsOnly, then hand the string to Long.parseLong or Integer.parseInt. That guard checks which characters are there, not how large the number is. A long run of digits passes it and then makes the parser throw NumberFormatException. The comment on the topic id even admits this for tid, and the page and uid parameters have the same gap. Nothing in these lines catches the exception, so it leaves the branch before the intent is complete. Callers pass in URLs from user activity items and from the search page, so the text is not something the app controls.

Take a topic link with t=123 and p=3000000000. Today tid is put as 123, then Integer.parseInt throws because the value is above 2147483647, and a perfectly good topic id is lost along with the bad page. With the parse guarded, tid is still 123, the page extra is simply absent, and the code carries on. Likewise a member link with id=99999999999999999999 throws from Long.parseLong today; afterwards the intent goes on with no uid extra, which is exactly what id=abc already gives.

I want the smallest behaviour change, so I keep the digit check and wrap each parse in its own try that catches NumberFormatException. UtilTools.getLong with a default of 0 is tempting, as the attendance branch uses it, but here it would blur two cases: t=0 currently sends tid as 0, and an unparsable id sends nothing. Using the default would either start sending 0 for bad ids or, with a positive check, stop sending a real 0. It also gives a long, while page is put as an int, and changing the extra's type would probably break whoever reads it. A length check is no better, since leading zeros make long strings that are still valid numbers.

Each try has to cover only its own parameter. One block around both topic values would let a bad topic id throw away a valid page as well. Catching NumberFormatException rather than Exception keeps the handler to the one failure expected here, and printing the stack trace leaves a clue in the log. The comments next to these checks need to speak of size as well as digits, above all the one saying that a too-long id still throws. I still have to check that the topic and member screens cope with a missing extra, but they probably do, since non-numeric values already lead there.

A test should pin the boundaries: 9223372036854775807 is still passed as tid and uid, while 9223372036854775808 leaves them out; 2147483647 is still passed as page, while 2147483648 leaves it out. It should also show that an oversized topic id beside p=2 still yields page 2, and that t=0 still sends tid as 0.

@@ -55,20 +55,28 @@
             if (Params.containsKey("t")) {
                 String id = Params.get("t");
 
-                // Non-numeric ids are skipped; a digit string too long for a long still throws
-                // from parseLong.
+                // Non-numeric ids are skipped, and so is a digit string too large for a long; the
+                // topic screen is then opened with no tid extra.
                 if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)) {
-                    intent.putExtra("tid", Long.parseLong(id));
+                    try {
+                        intent.putExtra("tid", Long.parseLong(id));
+                    }catch(NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
             if (Params.containsKey("p")) {
                 String page = Params.get("p");
 
-                // A page such as "p=abc" is skipped, so the page extra is left out rather than set
-                // to a default.
+                // A page such as "p=abc", or one too large for an int, is skipped, so the page
+                // extra is left out rather than set to a default.
                 if (!TextUtils.isEmpty(page) && TextUtils.isDigitsOnly(page)) {
-                    intent.putExtra("page", Integer.parseInt(page));
+                    try {
+                        intent.putExtra("page", Integer.parseInt(page));
+                    }catch(NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
 
             }
@@ -116,10 +124,14 @@
             if (Params.containsKey("id")) {
                 String id = Params.get("id");
 
-                // uid is set only for a digit string, so "id=abc" opens MemberActivity with no uid
-                // extra.
+                // uid is set only for a digit string that fits a long, so "id=abc" or an oversized
+                // number opens MemberActivity with no uid extra.
                 if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)) {
-                    intent.putExtra("uid", Long.parseLong(id));
+                    try {
+                        intent.putExtra("uid", Long.parseLong(id));
+                    }catch(NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }else if (url.contains("forumsite.example/userattend.php")) {
